The sports list test follows only the third row into its details screen, and it checks that row against fixed text. Nothing shows that another row passes its own name and participant count to the details screen. A list that always opened the same sport would therefore still pass. The test that opens the details screen without a sport checks only the fallback title. It never checks that this fallback screen can still start the challenge. Both gaps should be covered, and the wait-for-a-bound-row steps should be shared between tests rather than copied.

The first test changes the participant count of the third sport in the server's state. It then opens the main screen on the sports tab, waits until position 2 of the RecyclerView is bound and reads that row. It checks the name against the literal "卷腹运动" and the count against "77人参与". After that it clicks the row and follows the intent into SportsDetailsActivity. Every check is tied to one position and one hard-coded name. If the adapter's click handler always sent that name, or if the list bound the same sport to every row, the test would still pass. The second test builds the details screen from an empty Intent and only checks that the title falls back to "直臂平板支撑".

I want a second path through the list that does not depend on knowing a sport's name in advance. The test will read the first row, position 0. It takes whatever name is bound there and checks that the click sends exactly that name as the intent action. It then checks that the details screen built from that intent shows the same name as its title. The participant count still has a known value: if the test sets sports.get(0).renshu to 5 before the main screen loads, the row must show "5人参与". The first test shows the same suffix pattern with 77. That check proves the count shown in the row comes from the sport at that position. To prove the row is really a different sport, I assert that its name is not "卷腹运动". This relies on the server's sports having distinct names, which is a reasonable assumption for a sports catalogue.

Opening the tab and waiting for a bound row is now needed twice. I move it into a private helper that takes the activity and a position and returns the bound row's itemView. The first test's three lines (find the list, wait, read the view holder) become one call. Its comment about rows loading after startup moves to the helper, in a form that no longer mentions row 2. The waitFor lambda captures the position parameter, which is effectively final, so it compiles as the original inline lambda did. The helper keeps the explicit type witness on shownTab that the original line used, so type inference behaves the same.

The helper text() is already compared against string literals with assertEquals. I call toString() on its result before storing the name. This works whether its declared type is String or a wider CharSequence, and the later assertEquals calls then compare Strings.

For the fallback screen, I extend the existing test rather than adding a new one. The screen is already built there. After the title check, it calls TestHost.nextTap(), clicks startChallengeBtn and expects the next started activity to be ToolChallengeActivity. That is the same sequence the first test uses on a screen opened from the list. The nextTap call matters because the first test puts one before each click on the details screen, probably to get past a guard against repeated taps. Leaving it out could make the click a no-op for the wrong reason. I leave the test's name alone, because the title is still its main point. A short comment explains the extra check.

Here is how the new case behaves on a concrete input. With sports.get(0).renshu set to 5, the current file has nothing to say about row 0. With the new test, row 0 must read "5人参与", its name must differ from "卷腹运动", and clicking it must produce an intent whose action equals that name. If the adapter sent a constant action, details.getAction() would not match the row's name and the test would fail. The first test's expectations do not change: with renshu 77 at index 2, it still expects "卷腹运动" and "77人参与".

There are some edge cases. Position 0 always exists whenever position 2 does, so the new test needs no more server data than the first one. The new test builds its own MainActivity through TestHost.startMain(1), the same way the first test does. The running rule gives each test a fresh server state, so setting renshu in one test does not affect the other. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

No existing check is dropped or loosened. The first test keeps every assertion. It only gets its row through the helper.

@@ -7,6 +7,7 @@
 
 import static com.pelletia.app.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
     @Rule
     public final TestHost.Running running = new TestHost.Running(true);
 
+    /** Returns the sports list row at the given position once it is bound. */
+    private static View boundRow(MainActivity main, int position) {
+        RecyclerView list = TestHost.<androidx.fragment.app.Fragment>shownTab(main).getView().findViewById(R.id.recyclerView);
+        // Rows load from the server after startup, so this waits until the row is bound.
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listLeadsToTheSportsDetailsAndItsChallenge() {
         // Changes the third sport's participant count in the server's state before the main screen
@@ -41,10 +50,7 @@
         running.server.state.sports.get(2).renshu = 77;
         // Opens the main screen on tab index 1, the sports list.
         MainActivity main = TestHost.startMain(1);
-        RecyclerView list = TestHost.<androidx.fragment.app.Fragment>shownTab(main).getView().findViewById(R.id.recyclerView);
-        // Rows load from the server after startup, so the test waits until row 2 is bound.
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = boundRow(main, 2);
         assertEquals("卷腹运动", text(row, R.id.nameTv));
         // The participant count comes from the server, with a suffix appended.
         assertEquals("77人参与", text(row, R.id.numTv));
@@ -69,9 +75,32 @@
     }
 
     @Test
+    public void anotherRowCarriesItsOwnNameAndCount() {
+        running.server.state.sports.get(0).renshu = 5;
+        MainActivity main = TestHost.startMain(1);
+        View row = boundRow(main, 0);
+        String name = text(row, R.id.nameTv).toString();
+        // The first row is a different sport from the third, with its own count from the server.
+        assertNotEquals("卷腹运动", name);
+        assertEquals("5人参与", text(row, R.id.numTv));
+
+        row.performClick();
+        // Whatever name the row shows is the one sent on and shown as the details title.
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(name, details.getAction());
+        SportsDetailsActivity sport = Robolectric.buildActivity(SportsDetailsActivity.class, details).setup().get();
+        assertEquals(name, text(sport.findViewById(R.id.content), R.id.sportsdetails_title));
+    }
+
+    @Test
     public void detailsWithoutASportShowTheStraightArmPlank() {
         // With no action in the intent, the details screen falls back to a default sport.
         SportsDetailsActivity sport = Robolectric.buildActivity(SportsDetailsActivity.class, new Intent()).setup().get();
         assertEquals("直臂平板支撑", text(sport.findViewById(R.id.content), R.id.sportsdetails_title));
+        // The fallback sport can still be taken on to the timed challenge.
+        TestHost.nextTap();
+        sport.findViewById(R.id.startChallengeBtn).performClick();
+        assertEquals(ToolChallengeActivity.class.getName(), shadowOf(sport).getNextStartedActivity().getComponent().getClassName());
     }
 }
